The image folder list always shows folders in the order their newest photo was taken. On a device with many folders, a user looking for a particular album has to scan the whole list. The hosting activity should be able to ask for the folders in alphabetical order instead. Case should be ignored, and a folder with no name should go last. Today's order must stay the default for activities that create the fragment without arguments. Tapping a row must still open that row's own folder, even when later folders are sorted in above it while the list is filling.

The fragment fills its list on an io thread. The worker thread reads MediaStore images sorted by date_added descending. The first image of each bucket_id becomes the folder's cover. Each folder is posted to the UI thread, where `Custom.addNewFolder` appends it to `bucketList` and calls `notifyItemInserted(bucketList.size() - 1)`. So the order of the rows is simply the order in which folders are first met in the cursor: newest-image order. Nothing lets the host choose another order.

I want an option, off by default, that orders the rows by folder name. The hosting activity creates the fragment with `new ImagePickerListFragment()`, and that must keep working and keep giving today's order. The usual fragment idiom is a static factory that puts the choice in the arguments Bundle, because arguments survive recreation and fields set from outside do not. So I add a `newInstance(boolean sortByName)` factory and a key constant. `onCreateView` reads the key into a `sortByName` field before the adapter exists. With no arguments, `getArguments()` returns null and `sortByName` stays false, which is exactly today's behaviour for the existing caller.

One alternative is to change the MediaStore query to sort by bucket_display_name. That would break the cover choice. The cover is the first row met for each bucket precisely because rows come newest first. With name sorting, the first row of a bucket would be an arbitrary image. So the query stays as it is, and the ordering belongs where rows enter the adapter.

A second alternative is to collect all folders on the worker thread, sort them, and post them once. That throws away the progressive filling the file deliberately does: rows appear one at a time while the slower `getCount` queries run. I keep the incremental posting. In sorted mode, `addNewFolder` computes an insertion index and calls `notifyItemInserted(index)` for that slot. The RecyclerView then animates the new row into place and shifts the rows below it.

The insertion index is a linear scan that returns the first position whose name compares greater than the new folder's name. If none does, it returns the end of the list. Because it uses strictly greater, two folders with the same name keep their arrival order, so the folder with the newer image stays first. That is a sensible tiebreak and keeps the result stable. A linear scan per insert is quadratic overall, but folder counts on a device are small, and each insert already costs a whole count query on the worker thread.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`, since users do not think of "beach" as sorting after "Screenshots". `bucket_display_name` can be null for images stored at the root of a volume. The comparator must not throw on that, so a null name compares after every non-null name and equal to another null. A nameless folder therefore lands at the end. Two nameless folders keep arrival order, because 0 is not less than 0.

Sorted insertion exposes a real weakness in the click handling. `onBindViewHolder` gives each row a listener that keeps the position from bind time. `notifyItemInserted` does not rebind rows that merely shift down; it only moves them. In append-only mode this never matters, since rows are always added after the existing ones. In sorted mode it does matter.

Take folders arriving as Screenshots, Camera, beach. Under the present lines the list is Screenshots, Camera, beach at indices 0, 1, 2. Each row is bound once with its true position.

Under the new lines with sorting on, Screenshots goes to 0. Camera compares less than Screenshots and goes to 0. Then beach compares less than Camera and goes to 0, giving beach, Camera, Screenshots. Camera's row was bound when it sat at position 0. If its listener still held 0, tapping "Camera" would call `bucketList.get(0)` and open beach.

So the listener must read the position when the tap happens. I replace the bind-time listener with an anonymous `View.OnClickListener` that asks `holder.getAdapterPosition()`. It then passes that position to the existing `_lambda$onBindViewHolder$0$...` method, which still does the container swap and the back-stack transaction unchanged. I use an anonymous class rather than a lambda to match how the rest of the file avoids lambdas. `holder` is never reassigned, so it is effectively final for the inner class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or a removal. In that case there is no folder to open, so the tap is ignored instead of indexing the list with -1. For the default order, the position read at tap time equals the bound position, so existing behaviour is identical. The separate click listener class elsewhere simply stops being constructed here; I leave it in place.

Comments that the change makes false need mending. The file header says rows appear one at a time in cursor order. The class javadoc describes one row per folder without order. The `addNewFolder` comment promises that only the last row is announced, and "after the third folder, index 2" now holds only in the default order. The bind comment says the listener keeps the bind-time position. I reword each of these to match the new behaviour.

Tests should pin down four things. First, a fragment made with `new ImagePickerListFragment()` or `newInstance(false)` lists folders in newest-image order exactly as now. Second, `newInstance(true)` fed Screenshots, Camera, beach and a null-named folder yields beach, Camera, Screenshots, then the nameless one. Third, two folders both named "Camera" keep arrival order. Fourth, after sorted insertions shift a row down, tapping it opens its own bucket id rather than the bucket that now sits at its old position. The adapter is an inner class, so an adapter-level test can drive `addNewFolder` directly and check `getItemCount` and the insert positions.

@@ -2,7 +2,8 @@
  * Lists the device's image folders. On an io thread it reads MediaStore images newest first and
  * keeps the first image met for each bucket as that folder's cover. It counts each bucket with a
  * second query, then posts the folder to the adapter on the UI thread, so rows appear one at a
- * time. Tapping a row hides the activity's frame, shows frame_grid and puts that bucket's
+ * time, in the order of their newest images or, when the arguments ask for it, slotted in by name.
+ * Tapping a row hides the activity's frame, shows frame_grid and puts that bucket's
  * ImagePickerFragment there on the back stack. frame and frame_grid are looked up in the hosting
  * activity, so that activity's layout must contain both ids.
  */
@@ -38,6 +39,7 @@
 /**
  * The device's image folders for the multi-photo picker: one row per folder with its newest image,
  * its name and its image count; a tapped folder opens its grid (ImagePickerFragment) in frame_grid.
+ * Folders are listed by their newest image unless newInstance(true) asks for them by name.
  */
 public class ImagePickerListFragment extends Fragment {
     /**
@@ -46,6 +48,26 @@
     View frame, frame_grid;
     RecyclerView listView;
     Custom custom;
+    /**
+     * Arguments key: true orders the folders by name instead of by their newest image.
+     */
+    static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is created without any.
+     */
+    boolean sortByName;
+
+    /**
+     * A folder list ordered by name when sortByName is true, or by newest image otherwise, the
+     * same order the no-argument constructor gives.
+     */
+    public static ImagePickerListFragment newInstance(boolean sortByName) {
+        ImagePickerListFragment fragment = new ImagePickerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,10 @@
         frame_grid = getActivity().findViewById(R.id.frame_grid);
         listView = view.findViewById(R.id.bucketlist);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without arguments, as with new ImagePickerListFragment(), the folders keep the order of
+        // their newest image.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         // The adapter starts empty and only grows through addNewFolder.
         custom = new Custom(new ArrayList<>());
         listView.setAdapter(custom);
@@ -141,9 +167,36 @@
         }
 
         public void addNewFolder(Data data) {
-            bucketList.add(data);
-            // Announces only the new last row: after the third folder, index 2.
-            notifyItemInserted(bucketList.size() - 1);
+            // By default each folder goes after the last one, so the list keeps the order of the
+            // folders' newest images. Sorted by name, it goes before the first folder whose name
+            // comes after it.
+            int index = sortByName ? insertionIndex(data) : bucketList.size();
+            bucketList.add(index, data);
+            // Announces only the new row: after the third folder in the default order, index 2.
+            notifyItemInserted(index);
+        }
+
+        /**
+         * Where a folder belongs when the list is ordered by name: case is ignored, a folder
+         * without a name goes last, and among equal names the earlier arrival stays first.
+         */
+        int insertionIndex(Data data) {
+            for (int i = 0; i < bucketList.size(); i++) {
+                if (compareNames(data.bucketDisplayName, bucketList.get(i).bucketDisplayName) < 0) {
+                    return i;
+                }
+            }
+            return bucketList.size();
+        }
+
+        private int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
         }
 
         @Override
@@ -160,8 +213,19 @@
             // one.
             holder.bucketImage.setImageDrawable(null);
             Glide.with(getActivity()).load(data.data).apply(Constant.albumoptionglid).into(holder.bucketImage);
-            // The listener keeps the position from bind time.
-            holder.listMainItem.setOnClickListener(new ImagePickerListFragmentCustomClickListener(this, position));
+            // The position is read when the row is tapped, not when it is bound: a folder sorted in
+            // above this row shifts it down without binding it again.
+            holder.listMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout; there is no
+                    // folder to open then.
+                    if (current != RecyclerView.NO_POSITION) {
+                        _lambda$onBindViewHolder$0$com_myapp_pictureframe_fragment_ImagePickerListFragment$Custom(current, view);
+                    }
+                }
+            });
         }
 
         @Override
